The rewarded-video receiver is tested only in one setup: a single receiver for "p1", registered and never unregistered. Two things callers depend on go unchecked. With receivers for two placements registered at once, each must forward only its own placement's events. Once a receiver is unregistered, it must forward nothing more. The end-card default test also checks only some of the string getters, and it never covers an image list made entirely of blanks. These cases should be covered, and the listener setup shared, so the receiver tests do not copy the proxy boilerplate.

The receiver test today builds a `RewardedVideoListener` through `Proxy.newProxyInstance`. The handler appends each invoked method's name to a list. The proxy is handed to a `RewardedVideoReceiver` for "p1", and the receiver is registered with `RECEIVER_NOT_EXPORTED`. For every `VideoEvent`, the test sends one broadcast for p1 and one for p2, idles the main looper, and compares the recorded names with a literal seven-element list. That one test already shows two things. The looped order of `VideoEvent.values()` lines up with the listener callbacks in that list, and a p1 receiver ignores p2 actions.

Several realistic situations are missing. In an app, several rewarded placements can be live at once, each with its own registered receiver. The current test has only one receiver registered. It shows that p1 ignores p2, but never that a p2 receiver picks up p2 events while a p1 receiver is live next to it. The lifecycle is also untested. The receiver is never unregistered, so nothing checks that a torn-down placement stops calling its listener. A stray callback after close would be a real defect for anyone who frees resources in `onRewardedVideoClosed`.

Adding those cases as copies of the existing test would repeat the two-line proxy construction and the seven-name literal each time. So I move the proxy into a private `recordingListener(List<String>)` helper. Its comment is the same one that now sits above the inline proxy. The expected names become a class constant, `ALL_CALLBACKS`, built with `Arrays.asList` in the same order the current assertion lists them. The existing test then calls the helper and compares against the constant. Its behaviour does not change: the same receiver, filter, broadcasts and expected list.

The two-placement test registers a p1 receiver and a p2 receiver, each created from its own `createIntentFilter()` and each with its own recording list. It then sends only the p2 action of every event. After idling, the p1 list must be empty and the p2 list must equal `ALL_CALLBACKS`. I send only p2 events on purpose. The existing test already covers the mixed stream for one receiver. Sending p2 alone makes the empty p1 list a clean signal that p1 stayed quiet while a sibling was active. I compare with `Collections.emptyList()` rather than asserting `isEmpty()`, so a failure prints the unexpected calls. That needs a new `java.util.Collections` import.

I considered having the p2 receiver's test also send p1 events and check both lists against the full sequence. That mostly restates the original test with a second list and pins nothing new. The asymmetric version is sharper.

The unregister test registers one p1 receiver and sends the action of `VideoEvent.values()[0]`. It idles and then calls `context.unregisterReceiver(receiver)`. After that it sends every p1 action and idles again. From the original test's ordering, the first event maps to "onRewardedVideoCompleted". So the expected result is `ALL_CALLBACKS.subList(0, 1)`, the single element "onRewardedVideoCompleted", rather than all seven names. Idling before the unregister matters. Otherwise the first broadcast could still be queued when the receiver goes away, and the test would prove nothing about delivery before versus after.

As an example, take the loop that follows the unregister. A still-registered receiver would append the seven names after the first one, giving eight entries that start with "onRewardedVideoCompleted" twice. With the receiver correctly removed, the list stays at one entry. For the two-placement test, a receiver that matched actions loosely, say by event name without the placement, would leave seven names in p1Calls instead of none.

For the end card, the "empty" object comment claims strings default to "". Only `getVideoUrl` and `getIconUrl` are checked for that. `getContextToken`, `getTitle` and `getImageUrl` are read in the full example but never in the default case. I add those three as `assertEquals("", ...)` next to the existing two, so the comment's claim is checked for every string getter the test touches. I leave `getEndCardMarkup` out of the default case. It returns bytes, and the comment makes no promise about an absent markup.

The full example shows that the empty string in `end_card_images` is dropped. It does not show what happens when every entry is blank. A filter that, say, kept at least one element or returned null on an all-filtered list would slip through. I add a small parse of `{"generic_text":{},"end_card_images":["",""]}` and assert that `getEndCardImages()` is empty. I keep `generic_text` present because the existing empty case includes it. The comment on that case suggests it is the minimal object the parser accepts, and I don't want the new case to test something else by accident.

Comments need care. The comment above the inline proxy moves with it to the helper. The constant gets a one-line note that its order follows `VideoEvent.values()`, since the unregister test depends on that when it takes `subList(0, 1)`. The original assertion's comment about idling stays where it is and is still true. Nothing in the registry test or the impression-logger test changes.

In the helper, the proxy handler still returns the boolean from `calls.add`. That is harmless for the listener's void methods, which is how the current code already behaves. The list is passed as a `final` parameter so the lambda can capture it. Each new test makes its own `AnRewardedVideoAdapter`, as the existing test does, rather than sharing one across receivers. That way the two-placement case does not quietly depend on adapter state being shareable.

One edge I watch is the shared application context across tests. Robolectric resets it per test, so a receiver registered in the original test does not leak into the new ones. Each new test also registers its own receivers before sending anything, so the outcome does not depend on test order. No production code changes; everything stays within this test class and the APIs it already calls.

@@ -30,12 +30,17 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
+
+    // Listener methods in the order that VideoEvent.values() declares the events triggering them.
+    private static final List<String> ALL_CALLBACKS = Arrays.asList("onRewardedVideoCompleted", "onRewardedVideoError", "onAdClicked",
+            "onRewardedVideoImpression", "onRewardedVideoClosed", "onRewardServerSuccess", "onRewardServerFailed");
 
     @Test
     public void registryCreatesTheRegisteredAdapterOfEachType() {
@@ -78,11 +83,19 @@
         // the sponsored label becomes "Sponsored", and a portrait layout is still created.
         EndCardAd empty = EndCardAd.fromJson(new JSONObject("{\"generic_text\":{}}"));
         assertEquals("", empty.getVideoUrl());
+        assertEquals("", empty.getContextToken());
+        assertEquals("", empty.getTitle());
         assertEquals("", empty.getIconUrl());
+        assertEquals("", empty.getImageUrl());
         assertEquals(0, empty.getSkippableSeconds());
         assertTrue(empty.getEndCardImages().isEmpty());
         assertEquals("Sponsored", empty.getSponsoredText());
         assertTrue(empty.getPortraitLayout() != null);
+
+        // An image list made only of empty strings filters down to nothing rather than keeping
+        // blanks.
+        EndCardAd blanks = EndCardAd.fromJson(new JSONObject("{\"generic_text\":{},\"end_card_images\":[\"\",\"\"]}"));
+        assertTrue(blanks.getEndCardImages().isEmpty());
     }
 
     @Test
@@ -108,10 +121,7 @@
     @Test
     public void receiverForwardsItsPlacementsBroadcasts() {
         final List<String> calls = new ArrayList<>();
-        // Listener proxy that records the name of each invoked method, in call order.
-        RewardedVideoListener listener = (RewardedVideoListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{RewardedVideoListener.class}, (proxy, method, args) -> calls.add(method.getName()));
-        RewardedVideoReceiver receiver = new RewardedVideoReceiver("p1", new AnRewardedVideoAdapter(), listener);
+        RewardedVideoReceiver receiver = new RewardedVideoReceiver("p1", new AnRewardedVideoAdapter(), recordingListener(calls));
         IntentFilter filter = receiver.createIntentFilter();
         assertEquals(7, filter.countActions());
         Context context = RuntimeEnvironment.getApplication();
@@ -125,7 +135,50 @@
         }
         // Broadcasts are queued on the main looper; idling delivers them before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("onRewardedVideoCompleted", "onRewardedVideoError", "onAdClicked", "onRewardedVideoImpression",
-                "onRewardedVideoClosed", "onRewardServerSuccess", "onRewardServerFailed"), calls);
+        assertEquals(ALL_CALLBACKS, calls);
+    }
+
+    @Test
+    public void receiversForDifferentPlacementsStayApart() {
+        final List<String> p1Calls = new ArrayList<>();
+        final List<String> p2Calls = new ArrayList<>();
+        RewardedVideoReceiver p1 = new RewardedVideoReceiver("p1", new AnRewardedVideoAdapter(), recordingListener(p1Calls));
+        RewardedVideoReceiver p2 = new RewardedVideoReceiver("p2", new AnRewardedVideoAdapter(), recordingListener(p2Calls));
+        Context context = RuntimeEnvironment.getApplication();
+        context.registerReceiver(p1, p1.createIntentFilter(), Context.RECEIVER_NOT_EXPORTED);
+        context.registerReceiver(p2, p2.createIntentFilter(), Context.RECEIVER_NOT_EXPORTED);
+        // Only p2 events are sent while both receivers are live, so p1 must stay silent and p2 must
+        // see every event in order.
+        for (VideoEvent event : VideoEvent.values()) {
+            context.sendBroadcast(new Intent(event.getAction("p2")));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), p1Calls);
+        assertEquals(ALL_CALLBACKS, p2Calls);
+    }
+
+    @Test
+    public void unregisteredReceiverForwardsNothingMore() {
+        final List<String> calls = new ArrayList<>();
+        RewardedVideoReceiver receiver = new RewardedVideoReceiver("p1", new AnRewardedVideoAdapter(), recordingListener(calls));
+        Context context = RuntimeEnvironment.getApplication();
+        context.registerReceiver(receiver, receiver.createIntentFilter(), Context.RECEIVER_NOT_EXPORTED);
+        // One event is delivered while registered; idling before unregistering makes sure it is
+        // not still queued when the receiver goes away.
+        context.sendBroadcast(new Intent(VideoEvent.values()[0].getAction("p1")));
+        shadowOf(Looper.getMainLooper()).idle();
+        context.unregisterReceiver(receiver);
+        for (VideoEvent event : VideoEvent.values()) {
+            context.sendBroadcast(new Intent(event.getAction("p1")));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the call from before unregistering is recorded.
+        assertEquals(ALL_CALLBACKS.subList(0, 1), calls);
+    }
+
+    // Listener proxy that records the name of each invoked method, in call order.
+    private RewardedVideoListener recordingListener(final List<String> calls) {
+        return (RewardedVideoListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{RewardedVideoListener.class}, (proxy, method, args) -> calls.add(method.getName()));
     }
 }
